Rune points can only go one way: once a player spends a point on a rune, it is gone, so a misclick or a change of build is permanent. We need a way to give back a rune's saved levels, either one at a time or all at once, with the points returned to that rune type's pool and the game saved. A refund must leave the rune consistent with its new level: stats, state and any timed effect that is running. It must also refuse to strip a rune that another learned rune depends on.

Today the only ways to change a rune's level are lvUP, instantLvUP and reset. lvUP checks the point pool for the rune's type. It raises the level, pre-increments Data.savedSlots[id] into Data.runeLevels[id] and adds one to Data.runePoints[type*2]. It then reloads chance, value and duration for the new saved level and saves. reset only pulls level back to savedSlots, which discards unsaved instantLvUP gains. Nothing ever lowers savedSlots or gives back a used point, so the player has no undo. That is the gap this work fills.

A refund is the mirror of lvUP, so the bookkeeping follows from it. One step lowers savedSlots[id] by one and writes the result into runeLevels[id] and level. It takes one from runePoints[type*2], the used count of the pair that lvUP adds to, and never touches the available count at type*2+1. It reloads the level-dependent stats and recomputes the state. I base the new level on savedSlots rather than on level, as reset does. Any unsaved instantLvUP gain is therefore dropped in the same way, and the refund never produces a level that was never paid for.

Reloading stats is now needed in three places: the constructor, lvUP and the refund. So the three getRuneData calls for fields 0, 2 and 4 move into one private loadStats(byte). The constructor calls it with currLevel and lvUP calls it with Data.savedSlots[id]. The calls are made in the same order with the same arguments, so what those two paths load does not change. The byte parameter matches what both call sites already pass.

The refund has two guards that mirror lvUP's checks. First, there must be a saved level: savedSlots[id] must be above zero. Second, the used count runePoints[type*2] must be above zero, so the pool can never go negative even if saved data and points disagree. I leave the reqLevel and maxLevel checks out, because those limit raising a level, not lowering it.

The third guard is the requiredRune chain. lvUP refuses to raise a rune when its requiredRune is non-zero and that rune has no saved level. If a refund took a prerequisite down to zero while a dependent rune kept its levels, saved data would hold a state that lvUP could never have produced. So I block the refund only when this step would empty the rune, that is when savedSlots[id] is 1, and some other rune with a saved level lists this id as its requiredRune.

To find dependents I loop over rune ids and ask MMain.getRuneData(i, 6, savedSlots[i]). This is the same field and the same kind of level argument the constructor uses. The loop is bounded by the smaller of Data.savedSlots.length and MCanvas.strRuneName.length, since every real rune id indexes both. I could have walked the canvas's runes array instead; the canvas builds it with 29 entries. But entries may be null or not yet built when a refund happens, and the table lookup depends only on Data. Because lvUP treats a requiredRune of 0 as "none", rune 0 can never be a prerequisite, and the check returns false for id 0 at once. Otherwise the zero that means "none" would wrongly match.

Timed effects are the subtle part. setRun(true) for ids 8 and 11 calls hero.addStat(5, value, true) and sets cooldown to duration*30. Id 15 raises attack speed by 2, and id 23 sets enhancedBoss on pets[1]. Each is undone by setRun(false) with the same value. If a refund reloaded value while one of these was running, the later removal would subtract the new, smaller value and leave part of the bonus on the hero for good. So the refund ends any running effect before it touches the stats.

Ending an effect early is awkward with setRun as it stands. setRun only acts when active is set and cooldown is at or below zero. For id 23 it also sets cooldown back to value even when switching off. Run copes by calling setRun(false) once the count reaches zero and then forcing cooldown to 0. I put that pattern into a private endEffect that clears cooldown, calls setRun(false) and clears cooldown again. Run now calls endEffect when its count reaches zero. In that branch cooldown has just dropped from a positive value to zero, so the first clear changes nothing and Run behaves as before. The refund calls endEffect only when cooldown is above zero. Calling it with nothing running would make ids 8 and 11 remove a stat bonus that was never added.

Order matters inside a refund step. endEffect has to run while active is still true and value still holds the old level's number, so it comes first. Then the levels and points change, then loadStats, then setState. I put loadStats before setState on purpose. For rune 17, setState calls hero.setStat(false), which probably reads rune values, and it should see the new level's numbers. lvUP keeps its existing order of setState first, then the reload. I am not changing that here.

The public surface is two methods. lvDown gives back one level. It plays the same sound as lvUP, saves and returns whether anything happened. refundAll repeats the private step until it refuses, saves once and plays the sound once, and returns how many points came back. Saving once matters because saveGameData probably writes everything, and a rune with several levels would otherwise trigger several saves. If a dependent exists, refundAll stops at level 1 and returns the number it managed. I give no popup on refusal, because there is no message text for it yet, and reusing strRune[3] would tell the player the wrong thing.

Here is one example. Take a type-1 rune at saved level 2 with runePoints[2]=5 and runePoints[3]=8, and the hero above reqLevel. Today nothing can bring it back. With the change, lvDown leaves savedSlots, runeLevels and level at 1, runePoints[2] at 4 and runePoints[3] at 8. Chance, value and duration come from level 1, state stays 2 and active stays true. A second lvDown leaves level 0, runePoints[2] at 3, state 1 and active false, and getVal now returns 0.

Here is a second example. Rune 8 is at saved level 1 with its effect running, cooldown 45 out of duration*30. No other saved rune lists 8 as requiredRune. lvDown first runs endEffect, which calls hero.addStat(5, value, false) with the old value and leaves cooldown at 0. It then drops the rune to level 0. If some saved rune did list 8 as its requiredRune, lvDown would return false and leave the running effect, the stats and the points exactly as they were.

Callers that build runes, call lvUP, Run, reset or setRun see no difference. The constructor still loads the same seven fields, lvUP still reloads the same three before saving, and Run still ends its effect the same way when the count expires. Two comments become false and get fixed: the type comment that names only lvUP as a user of runePoints, and the Run comment that explains the bare setRun(false) call.

A test should pin the following. runePoints[type*2] goes down by exactly one per step and never below zero, and the odd index stays untouched. A refund with unsaved instantLvUP levels lands on savedSlots minus one. A running effect for ids 8, 11 and 15 is removed with the old value, and id 23's cooldown ends at 0. A prerequisite rune refuses its last level while a dependent is saved, and rune 0 is never treated as a prerequisite. refundAll saves once and returns the count, including the case where it stops at 1.

@@ -29,8 +29,8 @@
     public byte location;
     public Rune(GameCanvas canvas, Hero hero, byte id, byte currLevel) {
         this.id=id;
-        // The type follows from the id: 0–9 give 0, 10–18 give 1, and 19 or more give 2. lvUP uses
-        // the type to pick a pair in runePoints.
+        // The type follows from the id: 0–9 give 0, 10–18 give 1, and 19 or more give 2. lvUP and
+        // the refunds use the type to pick a pair in runePoints.
         if(id<10){
             type=0;
         }else if(id<19){
@@ -45,9 +45,7 @@
         name=MCanvas.strRuneName[id];
         // The second argument picks the field: 0 chance, 2 value, 4 duration, 5 maxLevel, 6
         // requiredRune, 7 param7, 8 reqLevel.
-        chance=MMain.getRuneData(id,(byte)0,currLevel);
-        value=MMain.getRuneData(id,(byte)2,currLevel);
-        duration=MMain.getRuneData(id,(byte)4,currLevel);
+        loadStats(currLevel);
         maxLevel=MMain.getRuneData(id,(byte)5,currLevel);
         requiredRune=MMain.getRuneData(id,(byte)6,currLevel);
         param7=MMain.getRuneData(id,(byte)7,currLevel);
@@ -58,12 +56,9 @@
     public void Run(){
         if(cooldown >0){
             cooldown--;
-            // Once the count reaches zero, setRun(false) undoes the effect, since its cooldown<=0
-            // check now passes.
+            // Once the count reaches zero, endEffect undoes the effect.
             if(cooldown<=0){
-                setRun(false);
-
-                cooldown=0;
+                endEffect();
             }else{
                 // While rune 15's effect is running, a blink effect is drawn at the hero on every
                 // tick.
@@ -174,11 +169,61 @@
         setState();
 
         // Stats are reloaded for the new saved level before the save below.
-        chance=MMain.getRuneData(id,(byte)0,Data.savedSlots[id]);
-        value=MMain.getRuneData(id,(byte)2,Data.savedSlots[id]);
-        duration=MMain.getRuneData(id,(byte)4,Data.savedSlots[id]);
+        loadStats(Data.savedSlots[id]);
         MCanvas.saveGameData();
         return true;
+    }
+
+    /**
+     * Gives back one saved level of this rune and returns its point to the pool of its type, then
+     * saves. Refuses when nothing is saved, or when the last level would go while another saved
+     * rune still lists this one as its requiredRune.
+     */
+    public boolean lvDown(){
+        if(!refundOne()) return false;
+        MCanvas.sndPlayer.playSound(2, false);
+        MCanvas.saveGameData();
+        return true;
+    }
+
+    /**
+     * Gives back every saved level this rune can lose with a single save, and returns how many
+     * points came back. It stops at level 1 when another saved rune still needs this one.
+     */
+    public int refundAll(){
+        int count=0;
+        while(refundOne()) count++;
+        if(count>0){
+            MCanvas.sndPlayer.playSound(2, false);
+            MCanvas.saveGameData();
+        }
+        return count;
+    }
+
+    private boolean refundOne(){
+        if(Data.savedSlots[id]<=0) return false;
+        if(Data.runePoints[type*2]<=0) return false;
+        if(Data.savedSlots[id]==1 && isRequiredByOthers()) return false;
+
+        // A running timed effect was applied with the old value, so it is undone before the stats
+        // drop. The level comes from savedSlots, which drops unsaved instantLvUP gains as reset does.
+        if(cooldown>0) endEffect();
+        level=Data.runeLevels[id]=--Data.savedSlots[id];
+        Data.runePoints[type*2]-=1;
+        loadStats(Data.savedSlots[id]);
+        setState();
+        return true;
+    }
+
+    private boolean isRequiredByOthers(){
+        // A requiredRune of 0 means none, so rune 0 is never a prerequisite.
+        if(id==0) return false;
+        int count=Math.min(Data.savedSlots.length, MCanvas.strRuneName.length);
+        for(int i=0;i<count;i++){
+            if(i==id || Data.savedSlots[i]==0) continue;
+            if(MMain.getRuneData((byte)i,(byte)6,Data.savedSlots[i])==id) return true;
+        }
+        return false;
     }
 
     public void reset(){
@@ -220,6 +265,15 @@
             }
         }
     }
+    /**
+     * Ends a running timed effect at once. setRun(false) only acts with no cooldown left, and for
+     * id 23 it sets the cooldown again, so the count is cleared before and after.
+     */
+    private void endEffect(){
+        cooldown=0;
+        setRun(false);
+        cooldown=0;
+    }
     public void setState(){
         if(MMain.heroLv< reqLevel){
             state=0;
@@ -235,4 +289,10 @@
         // Rune 17 also makes the hero recompute its stats.
         if(id==17) hero.setStat(false);
     }
+
+    private void loadStats(byte lv){
+        chance=MMain.getRuneData(id,(byte)0,lv);
+        value=MMain.getRuneData(id,(byte)2,lv);
+        duration=MMain.getRuneData(id,(byte)4,lv);
+    }
 }
